Remote config values are copied into the loader and helper statics inside a single try block. If any one value cannot be read, for example a numeric key that arrives as text or an alert account switch that throws, every setting after it keeps its old value. Unrelated features such as maps, location search, alerts, sync timing and file logging then silently run on stale settings, and the config is never marked initialised. A bad value should affect only the settings that belong with it, and everything else should still be applied on start-up and after every fetch.

Today applyRemoteConfig does all of its work inside one try block. It first gets the config through getRemoteConfig, then fills IOManager, the forecast loaders, MapTileProvider, LocationSearcher, NwsUrls, StationLoader, ObservationLoader, ForecastFragment, AlertManager, the SyncAlertsWorker companion and FileLog in that order. At the end it calls config.ensureInitialized(). The comment at the top of the method already admits the weakness. An exception part way through leaves the earlier statics updated and the later ones at their previous values. The catch only prints the stack trace, so nothing else reacts.

The trouble is how unrelated these groups are. A broken maps setting has nothing to do with the alert lookup servers or with how many lines the file log keeps. Still, under the single try, whichever key fails first decides how much of the rest of the app gets new values. Keys near the top of the list can take the whole tail down with them. A throw also skips config.ensureInitialized() at the end.

Here is a concrete case. Say the remote value for maps_max_requests_per_second is a string that cannot be turned into a long, so config.getLong probably throws. With the present lines, MapTileProvider.cacheEnabled gets the new value. Then maxRequestsPerSecond, burstAllowance, falseLimitThreshold, rateLimiterType, limiterEnabled and logLimiterScale all keep their old values. So does every LocationSearcher, NwsUrls, StationLoader, AlertManager, sync and FileLog setting, and ensureInitialized never runs. With the grouped version, the maps fields from maxRequestsPerSecond onward keep their old values. LocationSearcher through FileLog are applied normally, and ensureInitialized is still called.

A second case is AlertManager.setUseAlternateAccount throwing. It does real work with this and prefs, so an exception there is more plausible than in a plain getter. Today that throw leaves setUpdateThresholdHours, setActivityThresholdHours and the three FileLog fields untouched. With groups, only the alert group is cut short at that call, and the sync and log groups still apply.

The body already falls into natural groups, most of them separated by blank lines, and I follow them. The network group is the IOManager timeouts, redirects and user agent. The forecast API group is testMode, the useNewAPI decision with its local override, and the blocked-user flag and message that HourlyLoader and ForecastFragmentLoader share. After that come the maps group, the location search group and the station group (the mesowest token, StationLoader list settings and ObservationLoader.allowMesowest). ForecastFragment.singleColumnWidth stands alone and gets its own layout group. The rest are the alert group (the NwsUrls alert servers, the AlertManager ids and key, and setUseAlternateAccount), the sync group and the log group.

Each group becomes its own private method taking the FirebaseRemoteConfig, with the same try and e.printStackTrace() catch that the file uses everywhere else. applyRemoteConfig gets the config once, calls the groups in the same order as before, and then calls ensureInitialized in a try of its own. Because each method body sits in a try, the existing assignment lines keep their current indentation. The work is mostly new method boundaries, and the assignments themselves stay exactly as they are.

I considered wrapping every single assignment in its own try. That would be very noisy. It would also break pairs that belong together. The chained assignment gives HourlyLoader and ForecastFragmentLoader the same blocked flag. The useNewAPI result feeds cacheFirst, persistEnabled and stationsEnabled. If one half of such a pair updated and the other did not, the app could end up in a mix that never existed on the server. Grouping keeps those pairs in one all-or-nothing-from-here unit, as they are now.

I also considered a small functional interface plus one runner that takes lambdas. That would save the repeated catch, but it adds a type that exists only for this. A printed stack trace from a named method such as applyMapsConfig already says which group failed. Named methods read more plainly in this file, which otherwise only uses lambdas as task listeners.

Getting the config itself has to stay first and has to stop everything if it fails. Without a config object there is nothing to read. So applyRemoteConfig keeps a try around getRemoteConfig, prints the trace and returns, the same outcome as today when that first line throws. The config is then passed into each group rather than fetched again. getRemoteConfig activates values and may start a fetch when requiresFetch is present. Calling it once per group would activate repeatedly. It would also change when requiresFetch is removed relative to the reads, which I do not want to touch.

The order between groups stays the same. The order inside each group is also unchanged. In the alert group, setUseAlternateAccount still runs after the alert servers and the six AlertManager string fields are set, so whatever it reads from them is the same as now. testMode still comes from prefs before the useNewAPI logic. Within a group, a failure still leaves the earlier assignments of that group updated and the later ones stale. That is intended: the unit of isolation is the group, not the key.

One behaviour changes on purpose. ensureInitialized now runs even when a group has thrown, where before any failure skipped it. Its task was never awaited, and it does not change which values were just read. Its comment about reading whatever was active at that point still holds, so I keep it with the call. applyRemoteConfig is reached both from onCreate and from onConfigFetched after activation, and both paths now get the same per-group isolation. onCreate's own check of set_alert_server_sync reads remoteConfig directly and is not part of these groups, so it stays as it is. The comment at the top of the class should mention that values are applied group by group, because that is now part of how the statics are kept up to date.

Nothing outside the class should notice a difference when every key reads cleanly. The same statics get the same values in the same order. applyRemoteConfig stays private, and getRemoteConfig, which the messaging service and the test call, is untouched. The public flags and isAmazonInstall do not change.

A test should pin down the isolation itself. It would use a config where one getter in an early group throws, for example the maps rate limit as a non-numeric value. It would then check that a later group, such as FileLog.maxLines or LocationSearcher.minQueryLength, still takes the remote value. It should also check that the fields in the failing group before the bad key are updated and the ones after it are not. A second case could make the alert account switch throw and confirm that the sync thresholds still change. The existing assertions on isFree, isPro and isBeta, and the plain getRemoteConfig call, should keep passing unchanged.

@@ -5,8 +5,9 @@
  * several loader and helper classes, so those classes read settings without a context.
  * getRemoteConfig creates the config lazily and, when the "requiresFetch" preference is present,
  * fetches new values. onConfigFetched then activates them and runs applyRemoteConfig again so the
- * statics pick up the fetched values. onCreate must set prefs before applyRemoteConfig runs,
- * because both methods read it.
+ * statics pick up the fetched values. The values are applied group by group, each group in its
+ * own try, so a key that cannot be read leaves only the rest of its own group at the previous
+ * values. onCreate must set prefs before applyRemoteConfig runs, because both methods read it.
  */
 package com.solriria.weatherhere;
 
@@ -111,13 +112,44 @@
     }
 
     /**
-     * Read all the values from remote config
+     * Read all the values from remote config. Each group of settings is applied by its own method
+     * with its own try, so an exception in one group leaves the other groups unaffected. Within a
+     * group, the assignments before the failing one are kept and the later ones keep their
+     * previous values.
      */
     private void applyRemoteConfig() {
-        // One try covers every assignment, so an exception part way through leaves the earlier
-        // statics updated and the later ones at their previous values.
-        try {
-            FirebaseRemoteConfig config = getRemoteConfig();
+        FirebaseRemoteConfig config;
+        try {
+            config = getRemoteConfig();
+        } catch (Exception e) {
+            // Without a config there is nothing to apply.
+            e.printStackTrace();
+            return;
+        }
+        // Same order as the settings were always applied in.
+        applyNetworkConfig(config);
+        applyForecastApiConfig(config);
+        applyMapsConfig(config);
+        applyLocationSearchConfig(config);
+        applyStationConfig(config);
+        applyLayoutConfig(config);
+        applyAlertConfig(config);
+        applySyncConfig(config);
+        applyLogConfig(config);
+        try {
+            // The returned task is not awaited; the values read above come from whatever was
+            // active at that point.
+            config.ensureInitialized();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Connection timeouts, redirect handling and the user agent used by IOManager.
+     */
+    private void applyNetworkConfig(FirebaseRemoteConfig config) {
+        try {
             // Remote values are in seconds; multiplying as a long before the int cast turns 15
             // into 15000 ms.
             IOManager.connectTimeoutMs = (int) (config.getLong("connect_timeout") * 1000L);
@@ -129,6 +161,18 @@
                 // "no_id".
                 IOManager.userAgentSuffix = config.getString("user_agent_separator") + prefs.getString("firebaseId", "no_id");
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Which forecast path the loaders use, including the local override, and the blocked-user
+     * state shared by HourlyLoader and ForecastFragmentLoader. These stay in one group so the
+     * paired fields are updated together.
+     */
+    private void applyForecastApiConfig(FirebaseRemoteConfig config) {
+        try {
             ForecastFragmentLoader.testMode = prefs.getBoolean("autoSwitchAPI", false);
             boolean useNewAPI = config.getBoolean("use_new_api");
             // A local override wins only when overrideRemoteConfigUseNewAPI is true. In that case
@@ -144,7 +188,16 @@
             // gives them the same message.
             HourlyLoader.offlineMode = ForecastFragmentLoader.useStoredError = config.getBoolean("blocked_user");
             HourlyLoader.offlineMessage = ForecastFragmentLoader.storedError = config.getString("blocked_user_message");
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tile cache and rate limiter settings for MapTileProvider.
+     */
+    private void applyMapsConfig(FirebaseRemoteConfig config) {
+        try {
             MapTileProvider.cacheEnabled = config.getBoolean("use_maps_cache");
             MapTileProvider.maxRequestsPerSecond = (int) config.getLong("maps_max_requests_per_second");
             MapTileProvider.burstAllowance = (int) config.getLong("maps_burst_period_seconds");
@@ -152,20 +205,57 @@
             MapTileProvider.rateLimiterType = config.getString("maps_rate_limiter_type");
             MapTileProvider.limiterEnabled = config.getBoolean("maps_rate_logging_enabled");
             MapTileProvider.logLimiterScale = (int) config.getLong("maps_log_limiter_period");
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Auto-complete sources and minimum query length for LocationSearcher.
+     */
+    private void applyLocationSearchConfig(FirebaseRemoteConfig config) {
+        try {
             LocationSearcher.primarySource = config.getString("auto_complete_source_city");
             LocationSearcher.zipSource = config.getString("auto_complete_source_zip");
             LocationSearcher.otherSource = config.getString("auto_complete_source_other");
             LocationSearcher.minQueryLength = config.getLong("auto_complete_min_char");
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Station list and observation settings for the mesowest requests.
+     */
+    private void applyStationConfig(FirebaseRemoteConfig config) {
+        try {
             NwsUrls.SYNOPTIC_TOKEN = config.getString("mesowest_token");
             StationLoader.useAlternateUrl = config.getBoolean("mesowest_use_alt_stations_list_url");
             StationLoader.nearbyEnabled = config.getBoolean("mesowest_allow_station_list_requests");
             StationLoader.maxStations = (int) config.getLong("mesowest_max_stations");
             ObservationLoader.allowMesowest = config.getBoolean("mesowest_allow_station_requests");
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Width limit for the single-column forecast layout.
+     */
+    private void applyLayoutConfig(FirebaseRemoteConfig config) {
+        try {
             ForecastFragment.singleColumnWidth = (int) config.getLong("default_max_single_column_width");
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Alert lookup servers and the alert account. setUseAlternateAccount still runs after the
+     * account fields above it are set.
+     */
+    private void applyAlertConfig(FirebaseRemoteConfig config) {
+        try {
             NwsUrls.ALERTS_BASE_URL = config.getString("alert_location_lookup_server");
             NwsUrls.CAP_BASE_URL = config.getString("alert_id_lookup_server");
             NwsUrls.NOAA_WEATHER_BASE_URL = config.getString("alert_fips_lookup_server");
@@ -176,18 +266,32 @@
             AlertManager.alternateAppId = config.getString("alternate_alert_app_id_free");
             AlertManager.otherAppId = config.getString("alternate_alert_app_id_pro");
             AlertManager.setUseAlternateAccount(this, prefs, config.getBoolean("use_alternate_alert_firebase_account"));
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Repeat interval and auto-locate age for the background alert sync.
+     */
+    private void applySyncConfig(FirebaseRemoteConfig config) {
+        try {
             SyncAlertsWorker.Companion companion = SyncAlertsWorker.Companion;
             companion.setUpdateThresholdHours(config.getLong("sync_repeat_interval_hours"));
             companion.setActivityThresholdHours(config.getLong("sync_max_auto_locate_age_hours"));
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Size and write frequency of the file log.
+     */
+    private void applyLogConfig(FirebaseRemoteConfig config) {
+        try {
             FileLog.maxLines = (int) config.getLong("max_log_lines");
             FileLog.trimSlack = (int) config.getLong("max_log_lines_allowed_overwrite");
             FileLog.delayMinutes = (int) config.getLong("log_frequency_minutes");
-
-            // The returned task is not awaited; the values read above come from whatever was
-            // active at that point.
-            config.ensureInitialized();
         } catch (Exception e) {
             e.printStackTrace();
         }
